When the home waterfall feed is refreshed while an earlier page request is still open, the late answer is treated as part of the new feed. It can add old items, change the paging state or end the loading state too early. A slow read of the cached first page can likewise replace a first page that has just arrived.

After a refresh, only requests made since then should affect the list, paging and loading. An overtaken request should still report completion, but as not loaded. Cached items must never replace a received first page.

The controller keeps its paging state in plain fields and sets, and nothing in them says which run of the feed a request belongs to. `refresh` clears `loadedPages`, sets `loading` to false and sets `pageNumber` to 0, but a request that is already open keeps running. Its comment even says that such a request keeps `loading` true until it finishes. When the answer arrives, `requestPage` looks only at `entity.status` and `body`, so it cannot tell an old answer from a new one.

The success branch is therefore open to answers from before the refresh. It stamps the items with `targetPage`, sets `hasMore` from `body.next` and marks the data as loaded. In between it presumably hands the list to the adapter and records the page number. None of that is right for a feed that has since restarted, because the old page then sits behind a fresh page 1 with a gap between them.

Take page 4 open when the user refreshes, and let the new page 1 answer first with `next` true. `hasMore` is then true. Page 4 now arrives with status 200 and `next` null, and the present code evaluates `body.next == true` to false, so `hasMore` becomes false. The feed ends after the first page, although the server has just said there is more. With the new check, page 4 fails `generation == feedGeneration`, the branch is skipped and `hasMore` stays true.

The bookkeeping has the same fault, because both sets are keyed by page number alone. Suppose two refreshes follow each other quickly, so two requests for page 1 are open while `pendingPages` holds only the single value 1. If the older one fails first, the `finally` block removes 1 from `pendingPages` and from `loadedPages`, and `loading` becomes false. The newer request is still open at that moment, yet the controller says it is idle and lets page 1 be requested again. That older failure also sets `pageNumber` to 1 too early.

I want a counter, `feedGeneration`, that `refresh` increments, and each request carries the value it was started under. A request may touch shared state only while its value equals the current one. In the double refresh example, the first request carries 1 and the second carries 2. When the first one fails, 1 is not equal to 2, so `pendingPages` still holds page 1 and `loading` stays true until the second request finishes.

Cancelling the old requests in `refresh` is the obvious alternative. It needs a handle on each running coroutine, and I would have to check what `createLifecycleScope` returns before relying on it. Cancellation would also surface inside `requestPage` as an exception, where the `catch (exception: Exception)` block catches it and resets page 1 state. The result would still need a check for old requests, so the counter alone is the smaller and safer choice.

The generation has to be read in `loadPage`, before the coroutine is launched. If it were read at the top of the suspending function, a refresh that runs between the launch and the first line of the coroutine would give an old request the new number. Reading it next to `loadedPages.add(page)` and `pendingPages.add(page)` ties the number to the same moment as the other bookkeeping.

`requestPage` is public and takes a page and a callback, so I keep that signature and let it use the current generation. The work moves to a private overload that also takes the generation. A new parameter with a default value would not serve equally well: placed last, it breaks calls that pass the callback as a trailing lambda, and placed in the middle, it breaks positional calls. The overload keeps both forms valid.

Once old requests no longer touch the sets, `refresh` has to clear `pendingPages` as well. Otherwise a page from before the refresh would stay there, since its request is no longer allowed to remove it, and `loading` would not return to false until the same page number was requested again and finished. This changes one thing that a caller can notice: after a refresh, `loading` describes only the new requests and no longer waits for old ones.

The failure handling for page 1 currently stands twice, once for a bad status and once in the `catch` block, and both set `pageNumber` to 1 and `hasMore` to true. Together with the `finally` block, that would make three places needing the generation check. I prefer to gather the end-of-request state in one private function, `settlePage`, and call it behind a single check. A failed current page 1 still ends with `pageNumber` 1 and `hasMore` true, and it still leaves `loadedPages` so that it can be retried.

The callback needs a decision. The fragment passes `onWaterfallLoadFinished` to `refresh` and also calls `loadPage`, so it probably ends some loading indicator when the callback runs. Dropping the callback for an overtaken request could leave such an indicator running, so `onComplete` still runs for every request. For an overtaken one, `dataLoaded` stays false, because its items are not in the list, and the `hasMore` it carries is that of the current feed.

The cached first page is the other late result. `restoreFirstPageCache` reads on the IO dispatcher and then submits any non-empty list, whatever has happened in the meantime. If page 1 arrives during a slow read, the older cached items replace the fresh ones, and if the server has answered with an empty page 1, they bring back items it no longer returns. A generation check does not help here, since the read and the page 1 request can belong to the same generation.

For that I add `firstPageReceived`, which `settlePage` sets when a current page 1 loads and `refresh` resets. The restore submits its list only while the flag is false. A failed page 1 leaves it false, so the cached items still appear when the network is down, which is what they are for. A read left over from before a refresh may still show cached items until the new page 1 lands, and that is harmless because page 1 replaces them. The flag is set in the same uninterrupted run that handles the answer, and I assume the restore resumes on the same main thread, so it should not slip in between.

Tests should hold request answers back and release them in a chosen order. One should refresh with page 4 open, let page 1 answer and then page 4, and check that the list, `pageNumber` and `hasMore` come from page 1 alone, while the page 4 callback reports not loaded. Another should refresh twice, fail the older page 1 and check that `loading` stays true and a further `loadPage(1)` is refused. A third should finish the cache read after page 1, both with items and empty, and after a failed page 1, where the cached items must still show.

@@ -45,10 +45,20 @@
      */
     private val loadedPages = mutableSetOf<Int>()
     /**
-     * Pages whose request is still open. The finally block in requestPage removes each one and
-     * sets loading from whatever remains.
+     * Pages of the current generation whose request is still open. settlePage removes each one and
+     * sets loading from whatever remains, and refresh clears the set.
      */
     private val pendingPages = mutableSetOf<Int>()
+    /**
+     * Counts the refreshes. Each request carries the value it was started under, and once that
+     * value is out of date its answer no longer changes the list or the paging state.
+     */
+    private var feedGeneration = 0
+    /**
+     * True once page 1 of the current generation has loaded, even if it was empty. From then on
+     * the cached first page must not be shown over it.
+     */
+    private var firstPageReceived = false
 
     init {
         adapter.setOnItemClickListener(StaggeredGridClickListener(this))
@@ -56,9 +66,12 @@
     }
 
     fun refresh(onComplete: (LoadResult) -> Unit): Boolean {
-        // pendingPages is not cleared here, so a request still running from before refresh keeps
-        // loading true until it finishes.
+        // A request still running from before refresh now belongs to an old generation. It no
+        // longer touches pendingPages, so its page has to be cleared here.
+        feedGeneration++
+        firstPageReceived = false
         loadedPages.clear()
+        pendingPages.clear()
         loading = false
         // pageNumber stays 0 until the page 1 request completes. Success, a bad status and an
         // exception all set it to 1.
@@ -85,7 +98,9 @@
         loadedPages.add(page)
         pendingPages.add(page)
         loading = true
-        lifecycleOwner.createLifecycleScope { requestPage(page, onComplete) }
+        // Read before the launch, because refresh may run before the coroutine starts.
+        val generation = feedGeneration
+        lifecycleOwner.createLifecycleScope { requestPage(page, generation, onComplete) }
         return true
     }
 
@@ -104,14 +119,28 @@
     private fun getFirstPageCacheKey(): String =
         "home_waterfall_first_page_" + LocaleProvider.getLanguage() + "_" + LocaleProvider.getRegion()
 
-    suspend fun requestPage(targetPage: Int, onComplete: (LoadResult) -> Unit): Unit = coroutineScope {
+    suspend fun requestPage(targetPage: Int, onComplete: (LoadResult) -> Unit): Unit =
+        requestPage(targetPage, feedGeneration, onComplete)
+
+    /**
+     * Requests targetPage on behalf of the given generation. If refresh runs before the answer
+     * arrives, the answer is dropped and onComplete reports the page as not loaded.
+     */
+    private suspend fun requestPage(
+        targetPage: Int,
+        generation: Int,
+        onComplete: (LoadResult) -> Unit
+    ): Unit = coroutineScope {
         var dataLoaded = false
         try {
             val entity = Post<StaggeredGridEntity>("sea_shell/sea_octopus_api/waterfallFlow/list") {
                 json(mapOf("pageNo" to targetPage))
             }.await()
             val body = entity.body
-            if (entity.status == 200 && body != null) {
+            // refresh may have run while the request was open, so the generation is compared only
+            // after the answer is here.
+            val isCurrent = generation == feedGeneration
+            if (isCurrent && entity.status == 200 && body != null) {
                 // Each item is stamped with the page it came from.
                 val list = body.contentList.orEmpty().map { it.apply { pageNo = targetPage } }
                 
@@ -131,27 +160,37 @@
                 // hasMore is true only when next is exactly true, so a null next ends paging.
                 hasMore = body.next == true
                 dataLoaded = true
-            } else if (targetPage == 1) {
-                pageNumber = 1
-                hasMore = true
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+        } finally {
+            // The same page number may be open again in a newer generation, so an old request must
+            // leave the sets and fields alone.
+            if (generation == feedGeneration) settlePage(targetPage, dataLoaded)
+            // onComplete runs on success, bad status, exception and a dropped answer alike, after
+            // the state fields are updated.
+            onComplete(LoadResult(dataLoaded, hasMore))
+        }
+    }
+
+    /**
+     * Updates the paging state when a request of the current generation ends.
+     */
+    private fun settlePage(targetPage: Int, dataLoaded: Boolean) {
+        pendingPages.remove(targetPage)
+        if (!dataLoaded) {
+            // A failed page leaves loadedPages, so the same page number can be requested again.
+            loadedPages.remove(targetPage)
             if (targetPage == 1) {
                 pageNumber = 1
                 hasMore = true
             }
-        } finally {
-            // Only pages in pendingPages count as in flight, so loading stays true while any other
-            // page request is still open.
-            pendingPages.remove(targetPage)
-            // A failed page leaves loadedPages, so the same page number can be requested again.
-            if (!dataLoaded) loadedPages.remove(targetPage)
-            loading = pendingPages.isNotEmpty()
-            // onComplete runs on success, bad status and exception alike, after the state fields
-            // are updated.
-            onComplete(LoadResult(dataLoaded, hasMore))
-        }
+        } else if (targetPage == 1) {
+            firstPageReceived = true
+        }
+        // Only pages in pendingPages count as in flight, so loading stays true while any other
+        // page request is still open.
+        loading = pendingPages.isNotEmpty()
     }
 
 
@@ -198,8 +237,9 @@
             }
         }
         
-        // A null or empty result leaves whatever the adapter already shows.
-        if (!cachedList.isNullOrEmpty()) {
+        // A null or empty result leaves whatever the adapter already shows. So does a page 1 that
+        // arrived during the read, because it is newer than the cached list.
+        if (!firstPageReceived && !cachedList.isNullOrEmpty()) {
             adapter.submitList(cachedList)
         }
     }
